When a paragraph in an animated color range gains or loses a text portion after the first frame, every later paragraph in the range starts from the wrong color, and some portions stop animating altogether. A change to one paragraph must not alter the starting colors used for the others. A portion that turns up at the end of a paragraph later should get a solid fill and animate from the color it has at that moment, like the portions present from the start. Matching by position inside a single paragraph can stay, and results for unchanged text must stay the same.

The effect remembers a starting color for each text portion and blends from there toward toColor on every setValue call. Today those starting colors live in one flat list, originalColors, filled on the first call by walking the paragraphs from startParIndex to endParIndex and each paragraph's portions in turn. Later calls walk the same range with a single colorIndex that runs on from one paragraph to the next. The only link between a portion and its color is how many portions precede it in the whole range.

That link breaks as soon as the text changes between two calls. If an early paragraph gains a portion, colorIndex is one too high for everything behind it, and if it loses one, the index is one too low. The error is not confined to the paragraph that changed but runs to the end of the range. The animation builder constructs one of these effects over index 0 to the paragraph count minus one, so a range covering all the paragraphs is an ordinary case, not an exotic one.

Two paragraphs make it concrete. The first holds a red and a blue portion, the second a single green one, and the first call stores red, blue, green. Now a yellow portion is appended to the first paragraph. On the next call the present code gives red and blue their own colors, blends yellow from the stored green, and reaches the real green portion with colorIndex at 3 while the list size is 3. The size check fails, so that portion is skipped and stays at whatever the previous call wrote.

Removal is just as bad. Starting again from red, blue, green, if the blue portion goes away, the green portion in the second paragraph is now at index 1 and blends from blue. With the colors grouped by paragraph, the first paragraph owns red and blue and the second owns green. The green portion is then position 0 of its own list in both examples, so it blends from green whatever happens in the first paragraph.

So I turn originalColors into a list of lists, one per paragraph in the range, indexed by pIndex minus startParIndex, and restart colorIndex for each paragraph. The inner list is created when the walk first gets to a paragraph. Because the walk goes upward from startParIndex, a paragraph without a list always has an index equal to the current outer size, so one equality check is enough.

The second half of the problem is the portion with no stored color. Skipping it leaves it frozen beside text that is animating, and a late portion that does get a color by accident never has its fill type set to 1, since that only happens on the first pass. I want such a portion treated as the first call treats any portion: copy its current solid color, set the fill type, then blend. In the appended example yellow is at position 2 of a list of size 2, so it is captured as yellow and blended from yellow on that very call.

Once capture happens whenever the position equals the stored size, the first call is no longer special. Every list starts empty, so every portion is captured then, and firstPass has nothing left to decide. I drop it along with the separate capture loop. For unchanged text the stored colors are the same as before, and later calls still blend from them and not from the current color, so calls in any order do not compound.

The merged walk does change one ordering detail: a portion is now blended before the next one is captured, where today all captures finish first. That matters only if two portions share the same underlying color object, which is probably not so, but it should be checked. It also means that if a first call throws partway, the next call goes on capturing where the lists end, whereas today firstPass is already false by then and the rest is never captured.

I considered tying colors to the portion objects themselves, which would also cope with insertions in the middle of a paragraph. It relies on each walk returning the same objects, and nothing here establishes that. If the iterator handed out fresh objects, every call would capture the already blended color and the animation would drift, a worse fault than the one I am fixing. Position within the paragraph does not need that assumption.

The price is a limit I want stated in the class comment. A portion inserted ahead of others takes over the color stored for its place and keeps its fill type, and the portion pushed past the stored count is captured at its current, partly blended color. Likewise a portion appended after another was removed takes the color of the vacated place. Whole paragraphs inserted or removed still shift the range, because the range itself is a pair of indexes. None of these is new, and the first two now stay inside one paragraph.

Tests should pin down the two examples, checking the second paragraph after an append and after a removal in the first. The appended portion needs its own check: fill type 1, and a blend from its own color on the next call and again on a further call with a different value, which proves that it is captured only once. A last case with untouched text, called with several values out of order, guards the existing behavior.

@@ -1,11 +1,10 @@
 /*
  * Animates the text color of paragraphs startParIndex through endParIndex, inclusive, in one
- * shape, blending each text portion from its own color toward toColor. The first setValue call
- * captures a copy of every portion's solid fill color, in paragraph then portion order, and sets
- * each portion's fill type to 1. Every call, the first included, then walks the same portions in
- * the same order and writes the blend for the given value. Captured colors are matched to portions
- * only by position, so portions added or removed after the first call shift which color each one
- * gets.
+ * shape, blending each text portion from its own color toward toColor. A portion with no captured
+ * color, which on the first setValue call is every portion, has its solid fill color copied and its
+ * fill type set to 1 before the blend for the given value is written. Captured colors are kept per
+ * paragraph and matched by position inside it, so portions added or removed later do not disturb
+ * other paragraphs, but can still shift the colors of those behind them in the same paragraph.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -19,15 +18,14 @@
 import java.util.Iterator;
 
 final class ParagraphColorEffect extends ColorEffectBase implements Adjustable {
-    /**
-     * Set false on the first setValue, so colors are captured once per instance and later calls
-     * blend from that baseline.
-     */
-    private boolean firstPass = true;
     private final IAutoShape shape;
     private final int startParIndex;
     private final int endParIndex;
-    private final List<ColorValue> originalColors = new List<ColorValue>();
+    /**
+     * One list per paragraph of the range, the first for startParIndex, each in portion order.
+     * A color is captured once and stays the baseline for all later calls.
+     */
+    private final List<List<ColorValue>> originalColors = new List<List<ColorValue>>();
 
     public static boolean isColorStyle(ColorEffect effect) {
         if (effect.getProperties().size() == 1)
@@ -54,41 +52,25 @@
     @Override
     public final void setValue(float value) {
         IParagraphCollection paragraphs = shape.getTextFrame().getParagraphs();
-        if (firstPass) {
-            firstPass = false;
-            originalColors.clear();
-            for (int pIndex = startParIndex; pIndex <= endParIndex; pIndex++) {
-                IParagraph paragraph = paragraphs.get_Item(pIndex);
-                Iterator iterator = paragraph.getPortions().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        IPortion portion = (IPortion) iterator.next();
-                        ColorValue sourceColor = ((ColorFormat) portion.getPortionFormat().getFillFormat().getSolidFillColor()).getColorValue().copy();
-                        originalColors.addItem(sourceColor.copy());
-                        portion.getPortionFormat().getFillFormat().setFillType((byte) 1);
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
-            }
-        }
-        // colorIndex follows capture order; portions past the captured count are left unchanged.
-        int colorIndex = 0;
         for (int pIndex = startParIndex; pIndex <= endParIndex; pIndex++) {
             IParagraph paragraph = paragraphs.get_Item(pIndex);
+            int rangeIndex = pIndex - startParIndex;
+            if (rangeIndex == originalColors.size())
+                originalColors.addItem(new List<ColorValue>());
+            List<ColorValue> paragraphColors = originalColors.get_Item(rangeIndex);
+            // Restarts for each paragraph, so a changed portion count stays a local matter.
+            int colorIndex = 0;
             Iterator iterator = paragraph.getPortions().iterator();
             try {
                 while (iterator.hasNext()) {
                     IPortion portion = (IPortion) iterator.next();
-                    if (colorIndex < originalColors.size()) {
-                        // Blends from the captured color rather than the current one, so calls at
-                        // different values, in any order, do not compound.
-                        ColorValue targetColor = blendColor(originalColors.get_Item(colorIndex).copy(), toColor.copy(), value).copy();
-                        ((ColorFormat) portion.getPortionFormat().getFillFormat().getSolidFillColor()).setColorValue(targetColor.copy());
-                        colorIndex++;
-                    }
+                    if (colorIndex == paragraphColors.size())
+                        captureOriginalColor(portion, paragraphColors);
+                    // Blends from the captured color rather than the current one, so calls at
+                    // different values, in any order, do not compound.
+                    ColorValue targetColor = blendColor(paragraphColors.get_Item(colorIndex).copy(), toColor.copy(), value).copy();
+                    ((ColorFormat) portion.getPortionFormat().getFillFormat().getSolidFillColor()).setColorValue(targetColor.copy());
+                    colorIndex++;
                 }
             } finally {
                 if (TypeHelper.isInstance(iterator, IDisposable.class)) {
@@ -98,6 +80,13 @@
         }
     }
 
+    /** Appends the portion's current color to paragraphColors and sets its fill type to 1. */
+    private static void captureOriginalColor(IPortion portion, List<ColorValue> paragraphColors) {
+        ColorValue sourceColor = ((ColorFormat) portion.getPortionFormat().getFillFormat().getSolidFillColor()).getColorValue().copy();
+        paragraphColors.addItem(sourceColor.copy());
+        portion.getPortionFormat().getFillFormat().setFillType((byte) 1);
+    }
+
     @Override
     public final void initBounds() {
         setValue(1);
